Loading the results and loading the invite in the after-game view model each carry their own copy of the same coroutine launch and exception handling. The two copies already read differently: one reports the exception, while the other ends in an empty catch block that does not say whether the silence is intended. The success checks are also written in two different styles. Please have both loads share one way of running a request, and make it obvious how each treats a failure. What the dialog observes must stay exactly as it is today, including messages and order.

Both loadResults and loadInvite open viewModelScope.launch, wrap their whole body in a try, and catch Exception. Only the middle of each method is its own work. The rest is scaffolding that has to be read twice and kept in step by hand, although both methods want the same thing: run a request on the view model's scope and decide what an exception means.

The duplication also hides the one real difference between them. In loadResults the catch block calls fail with the exception's message, or with an empty string when there is none. In loadInvite the catch block is empty, so a reader has to go up to the header comment to learn that the silence is deliberate. The success conditions differ in form as well. loadResults tests isSuccessful and a non-null body in one if, whereas loadInvite nests an isSuccessful test inside a let on the body's data, which makes an equivalent check look like a different rule.

I put the launch, the try and the catch into one private function, launchRequest. It takes an onFailure callback that receives the exception message, and a suspending block that does the request. loadResults passes this::fail, and loadInvite passes an empty lambda with a comment saying that a missing invite is not reported. The failure policy then stands at the top of each call, and the replacement for a null message is written once, next to the catch.

I considered going further and letting the shared function also unwrap the response, with one callback for a body and another for an unsuccessful reply. That fits badly here. loadResults needs the response itself for ApiClient.errorMessage, and loadInvite wants the data inside the body rather than the body, so the function would need a type parameter and more callbacks to serve two callers. Keeping the response handling in each method leaves the shared part small, and writing both checks as a single if already makes them easy to compare. I also give onFailure no default value, because a silent default would bring back the problem of the unexplained empty catch.

The block has to run entirely inside the try. Today the assignments to resultData, rankData and statusData are covered by it, and so is the call to ApiClient.errorMessage, so an exception from any of them ends in fail. If launchRequest only guarded the network call, an exception thrown while publishing would escape the coroutine instead. Because the whole body moves into the block, that coverage stays the same. The loading status is still set before the launch, and the results, the player row and the success status are still published in that order.

Take loadResults with a null gameId and a request that throws an exception whose message is "timeout". Under the present lines the id is sent as an empty string, the catch calls fail("timeout"), statusData becomes h.Failure("timeout") and eventData becomes "timeout". Under the new lines the same empty id is sent, launchRequest catches the exception and passes "timeout" to onFailure, which is fail, so both fields receive the same values. With a null message, both versions pass an empty string.

For loadInvite, take an unsuccessful response whose body is null. At present the let is skipped and detailData is untouched; in the new form invite is null, so the if is false and detailData is again untouched. An unsuccessful response that does carry data is also ignored in both, since isSuccessful is required either way. If getInviteCode throws, the empty lambda receives the message and does nothing, just as the empty catch does now.

One thing I leave alone on purpose is cancellation. A CancellationException is an Exception, so the present catch blocks swallow it, and in loadResults it reaches fail. launchRequest catches the same type and therefore behaves the same. Rethrowing it might be worth a separate discussion, but it would alter what observers can receive. The header comment gains a mention of launchRequest, since it already explains which scope the loads run on.

The public signatures do not move, and AfterGameEndsDialogVh, which obtains this view model through getViewModel, needs no adjustment. A test should pin down the failure policies: a throwing results request sets the failure status and the event to the same message, and an exception without a message gives an empty one. A throwing invite request should leave detailData, statusData and eventData untouched. It should also check that results without playerData keep the earlier rankData value.

@@ -3,7 +3,8 @@
  * observable fields. loadResults first sets a loading status. On success it fills the results, the
  * user's own row when present, and a success status; on any failure, fail sets a failure status
  * and posts the same message as an event. loadInvite publishes only a successful, non-null invite
- * and otherwise stays silent. Both run on the view model's scope, so they stop when it is cleared.
+ * and otherwise stays silent. Both run through launchRequest on the view model's scope, so they
+ * stop when it is cleared.
  */
 package com.microsoft.clarity.viewmodel
 
@@ -38,33 +39,27 @@
 
     fun loadResults(gameId: String?) {
         statusData.value = h.a
-        viewModelScope.launch {
-            try {
-                // A null game id is sent as an empty string rather than skipping the request.
-                val response = api.getGameResults(gameId ?: "")
-                val results = response.body()
-                if (response.isSuccessful && results != null) {
-                    resultData.value = results
-                    // rankData keeps its earlier value when the results carry no player row.
-                    results.playerData?.let { rankData.value = it }
-                    statusData.value = h.Success(results)
-                } else {
-                    fail(ApiClient.errorMessage(response))
-                }
-            } catch (e: Exception) {
-                // An exception without a message is reported with an empty message.
-                fail(e.message ?: "")
+        launchRequest(onFailure = this::fail) {
+            // A null game id is sent as an empty string rather than skipping the request.
+            val response = api.getGameResults(gameId ?: "")
+            val results = response.body()
+            if (response.isSuccessful && results != null) {
+                resultData.value = results
+                // rankData keeps its earlier value when the results carry no player row.
+                results.playerData?.let { rankData.value = it }
+                statusData.value = h.Success(results)
+            } else {
+                fail(ApiClient.errorMessage(response))
             }
         }
     }
 
     fun loadInvite(request: InviteCodeRequest) {
-        viewModelScope.launch {
-            try {
-                val response = api.getInviteCode(request)
-                response.body()?.data?.let { if (response.isSuccessful) detailData.value = it }
-            } catch (e: Exception) {
-            }
+        // An invite that cannot be loaded is deliberately not reported.
+        launchRequest(onFailure = {}) {
+            val response = api.getInviteCode(request)
+            val invite = response.body()?.data
+            if (response.isSuccessful && invite != null) detailData.value = invite
         }
     }
 
@@ -72,4 +67,16 @@
         statusData.value = h.Failure(message)
         eventData.value = message
     }
+
+    /** Runs block on the view model's scope; onFailure gets the message of any exception it throws. */
+    private fun launchRequest(onFailure: (String) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // An exception without a message is reported with an empty message.
+                onFailure(e.message ?: "")
+            }
+        }
+    }
 }
